An AGORA stream can be played by the single-host player, but today that only happens when no multi-host player is registered. If one is registered and the stream has no payload, the caller gets InvalidPayload. If the registration yields null, the call throws. Both happen even when a playback URL and a single-host player are available.

Such streams should play through the single-host player whenever it is registered and a playback URL is known. Otherwise InvalidPayload and the exception stay as they are. A single-host registration that itself yields null may still throw.

The AGORA branch of getLivestreamPlayer makes its choice from registrations alone. If hasMultiHostLivestreamPlayer() is true, it calls getAgoraLivestream and returns whatever comes back. The single-host line below it is only considered when the multi-host key is absent. The comment above the `when` says that AGORA prefers the multi-host player and falls back to the single-host one, but the fallback covers just one of the ways in which the multi-host player can be unavailable for a stream.

There are two other ways, and both sit inside getAgoraLivestream. The first is a null providerInfo.payload: the function logs a warning and returns InvalidPayload. The second is GlobalDiScope.provide returning null for the multi-host key, in which case error(...) throws an IllegalStateException. Neither path looks at playbackUrl, because the function does not receive it. So a build with both players registered handles such a stream worse than a build with only the single-host player, and that is the wrong way round.

Take streamableId "a1", provider AGORA, a null payload, playbackUrl "live.m3u8", and both players registered. Under the present lines the multi-host condition matches first, the payload check fails, and the result is InvalidPayload. If only the single-host player is registered, the same input goes to getIvsLivestream with a usable URL. With the new behaviour the first case also goes to getIvsLivestream("a1", "live.m3u8") and should come back as Success with the single-host player.

I could add a condition on the payload to the `when` in the AGORA branch instead. That would handle the null payload, but it cannot handle the null from provide, which is only known after the settings are loaded and the scope is asked. It would also put payload validation in two places. Passing playbackUrl into getAgoraLivestream lets each failure be handled where it is discovered, and the branch keeps its simple order of preference.

Both failure points need the same decision, so I want it in one private helper that returns a nullable result. It returns null when playbackUrl is null or when hasSingleHostLivestreamPlayer() is false, and otherwise it delegates to getIvsLivestream. A nullable result suits the two callers, since each has its own last resort: the payload check ends in InvalidPayload, and the provide call ends in the existing error(...) with its current message. A helper that picked an error itself would blur that difference.

The URL check has to be in the helper and cannot be left to getIvsLivestream. Suppose the payload is null, playbackUrl is null, and both players are registered. Today the result is InvalidPayload, and it should stay so, because the missing payload is the primary fault of an AGORA stream when the multi-host player is present. Delegating with a null URL would turn that into InvalidPlaybackUrl. That error remains correct for the existing branch where the multi-host player is not registered at all, and the comment there still holds.

Falling back when provide returns null deserves some thought, because it could hide a faulty registration. I accept it for two reasons: the viewer gets a playable stream, and the helper logs a warning whenever it switches players, so the situation leaves a trace. When no fallback is possible the exception is still thrown, so a broken registration stays loud exactly where nothing else can serve the stream. The existing payload warning also stays, and it is logged before the fallback is tried.

One edge remains. If the payload is null and the single-host registration is present but itself yields null, getIvsLivestream probably throws in the same way as the multi-host path does, where today the caller gets InvalidPayload. I leave that alone, because it matches the rule in the file's header that a registration yielding null is a programming error, and there is no third player to try.

The public surface does not change. PlayerOrchestrator calls getLivestreamPlayer, whose signature stays the same, and PlayerPagerViewModel asks hasMultiHostLivestreamPlayer(), which I do not touch. isMultiHostSupported() keeps its result too, but its comment should give the wider reason, since the single-host player now also backs up a registered multi-host one. The header comment and the comment above the multi-host `provide` call need the same correction, because the present wording says that a null from provide always throws.

Tests should pin down the AGORA cases with the multi-host key registered. A null payload with a URL and a single-host player gives Success with that player, while removing either the URL or the single-host registration gives InvalidPayload. A null from provide gives the single-host player under the same conditions and an IllegalStateException otherwise. One more test should check that a valid payload with a working multi-host registration still gives the multi-host player even when a playback URL is supplied, so that the preference does not flip.

@@ -2,9 +2,10 @@
  * Picks and builds a LivestreamPlayer for a feed element from the provider named in the provider
  * info. Whether a player kind is available is decided by asking the global DI scope if a player is
  * registered under the multi-host or single-host qualifier. The player is then obtained from that
- * scope with parameters tagged by the companion's qualifier strings. Expected failures come back
- * as LivestreamPlayerFactoryResult errors, while a registration that yields null at provide time
- * throws.
+ * scope with parameters tagged by the companion's qualifier strings. An AGORA stream that the
+ * multi-host player cannot serve goes to the single-host player when that one is registered and a
+ * playback URL is known. Expected failures come back as LivestreamPlayerFactoryResult errors,
+ * while a registration that yields null at provide time throws unless that fallback applies.
  */
 package com.zendevia.livestream
 
@@ -28,13 +29,15 @@
         providerInfo: LivestreamProviderInfo,
         playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
-        // AGORA prefers the multi-host player and falls back to the single-host one, while IVS
+        // AGORA prefers the multi-host player and falls back to the single-host one, both when the
+        // multi-host player is not registered and when it cannot be built for this stream. IVS
         // uses only the single-host player. With neither needed registration present the result is
         // MissingModule, and any other provider name is logged and gives UnknownPayload.
         return when (providerInfo.name) {
             LivestreamProvider.AGORA -> {
                 when {
-                    hasMultiHostLivestreamPlayer() -> getAgoraLivestream(streamableId, providerInfo)
+                    hasMultiHostLivestreamPlayer() ->
+                        getAgoraLivestream(streamableId, providerInfo, playbackUrl)
                     // On this fallback an AGORA stream is served by the single-host player, so a
                     // null playbackUrl yields InvalidPlaybackUrl here instead of InvalidPayload.
                     hasSingleHostLivestreamPlayer() -> getIvsLivestream(streamableId, playbackUrl)
@@ -59,21 +62,25 @@
     fun isSingleHostSupported(): Boolean = hasSingleHostLivestreamPlayer()
 
     /**
-     * True when either registration exists, because getLivestreamPlayer can serve an AGORA stream
-     * through the single-host player too.
+     * True when either registration exists, because getLivestreamPlayer also serves an AGORA stream
+     * through the single-host player when the multi-host one is not registered or cannot be built
+     * for that stream.
      */
     fun isMultiHostSupported(): Boolean =
         hasMultiHostLivestreamPlayer() || hasSingleHostLivestreamPlayer()
 
     private suspend fun getAgoraLivestream(
         streamableId: String,
-        providerInfo: LivestreamProviderInfo
+        providerInfo: LivestreamProviderInfo,
+        playbackUrl: String?
     ): LivestreamPlayerFactoryResult {
-        // A null payload returns InvalidPayload before settings are loaded or the DI scope is
-        // asked for a player.
+        // The multi-host player cannot join without a payload, so a null payload goes to the
+        // single-host fallback before settings are loaded. InvalidPayload is returned only when
+        // that fallback is not possible.
         val payload = providerInfo.payload ?: run {
             logger.w("Invalid Agora Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPayload
+            return getAgoraFallbackLivestream(streamableId, playbackUrl)
+                ?: LivestreamPlayerFactoryResult.Error.InvalidPayload
         }
         val environmentSettings = loadMultihostLivestreamSettingsUseCase()
         // streamableId is passed twice, as the feed element id and as the channel name, so the
@@ -86,11 +93,29 @@
             DiParameter(payload.uid, MULTI_HOST_LIVESTREAM_UID)
         )
         val key: Key = createKey(MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER, LivestreamPlayer::class.java)
-        // Throws IllegalStateException if provide returns null. The AGORA branch reaches this call
-        // only after find reported the multi-host key present.
+        // The AGORA branch reaches this call only after find reported the multi-host key present.
+        // If provide still returns null, the single-host fallback is tried, and
+        // IllegalStateException is thrown only when that fallback is not possible.
         val multihostLivestreamPlayer = GlobalDiScope.provide(key, params) as LivestreamPlayer?
-            ?: error("No value found for type ${LivestreamPlayer::class.java}")
+            ?: return getAgoraFallbackLivestream(streamableId, playbackUrl)
+                ?: error("No value found for type ${LivestreamPlayer::class.java}")
         return LivestreamPlayerFactoryResult.Success(multihostLivestreamPlayer)
+    }
+
+    /**
+     * Serves an AGORA stream through the single-host player after the multi-host player turned out
+     * to be unusable for it. Returns null when there is no playback URL or no single-host
+     * registration, so that the caller can report its own failure.
+     */
+    private fun getAgoraFallbackLivestream(
+        streamableId: String,
+        playbackUrl: String?
+    ): LivestreamPlayerFactoryResult? {
+        if (playbackUrl == null || !hasSingleHostLivestreamPlayer()) {
+            return null
+        }
+        logger.w("Falling back to the single-host player for an Agora Livestream!")
+        return getIvsLivestream(streamableId, playbackUrl)
     }
 
     private fun getIvsLivestream(
